The tests never look at what the tracker draws for a geostationary satellite. The ISS test reads each path point only for its latitude extremes. A path could jump, leave the -180..180 longitude range, or draw a stationary satellite as a line, and the tests would still pass. I want cases that pin down a correct, continuous ground track for both orbits.

Right now `geostationaryStaysOverItsStation` checks only one snapshot from `trackSat`: latitude near 0, longitude near 94.8, altitude and speed. It then checks one more snapshot for a shifted node that wraps to -179.7. `getSatellitePath` is only called for the ISS. In that test the loop over the 1000 points just updates `north` and `south`. Apart from that, only the first and last points are compared. So the test does not notice whether the points in between are valid map coordinates or whether they follow each other smoothly. A longitude that drifts past 180 instead of wrapping would pass. So would a single wild point in the middle of the orbit.

For the ISS, I want to check each point inside the existing loop. The longitude must lie within -180 to 180, which is the same wrapping the geostationary case already expects of `trackSat`. Each point must also sit close to the one before it. I measure that gap with `degreesBetween`. It works on the sphere through the cosine of the longitude difference, so a real crossing of the antimeridian, say 179.8 to -179.9, counts as about 0.3° and is not a 359.7° jump. That is why I prefer it over comparing raw longitude differences, which would need its own wrap logic like the `% 360` expression further down.

The path holds 1000 points. It ends near the starting latitude and about 23° further west, so it covers roughly one ~93-minute orbit. Neighbouring points should then be around a third of a degree of arc apart. A bound of 2° leaves plenty of slack but still catches a jump or a discontinuity. A `previous` variable starts as null so the first point is skipped.

The second case is new. It takes the geostationary satellite, builds its path the same way, and requires every point to stay within the tolerances the snapshot test already uses: latitude within 0.1 of 0 and longitude within 0.5 of 94.8. Because the satellite turns with the Earth, its whole path should collapse onto the station. A tracker that drew a band along the equator would fail this case even if each single `trackSat` result looked fine. I deliberately avoid `degreesBetween` here. Neighbouring geostationary points are nearly identical, so the argument to `acos` can round just above 1 and give NaN, which would make any comparison fail for a reason that has nothing to do with the tracker. The plain per-coordinate tolerances avoid that.

As an example, a midpoint at longitude 200 now fails the range check, whereas today only its latitude is read. A geostationary path point at (0.02, 94.9) passes. One at (0, 110) fails, where today nothing would check it. No existing assertion is loosened or removed, and the ISS loop keeps computing the same extremes.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void geostationaryPathHoldsStation() throws Exception {
+        Satellite skynet = served("tleGEO.txt", "0 SKYNET 5A");
+        track.trackSat(skynet);
+        List<LatLng> path = track.getSatellitePath(skynet, 1000);
+        assertEquals(1000, path.size());
+        // A geostationary satellite turns with the Earth, so its whole path collapses onto its
+        // station instead of tracing a line across the map.
+        for (LatLng p : path) {
+            assertEquals(0, p.latitude, 0.1);
+            assertEquals(94.8, p.longitude, 0.5);
+        }
+    }
+
+    @Test
     public void issGroundTrackAndClock() throws Exception {
         Satellite iss = served("tleAmateur.txt", "0 ISS (ZARYA)");
         track.trackSat(iss);
@@ -67,9 +81,19 @@
         assertEquals(lat, path.get(0).latitude, 1e-6);
         assertEquals(lng, path.get(0).longitude, 1e-6);
         double north = -90, south = 90;
+        LatLng previous = null;
         for (LatLng p : path) {
             north = Math.max(north, p.latitude);
             south = Math.min(south, p.latitude);
+            // Every point is a valid map coordinate, with its longitude wrapped into -180..180.
+            assertTrue(p.longitude + "", p.longitude >= -180 && p.longitude <= 180);
+            if (previous != null) {
+                // 1000 points over about one orbit lie roughly a third of a degree apart; the arc
+                // is measured on the sphere, so crossing 180° counts as a small step, not a jump.
+                double step = degreesBetween(previous.latitude, previous.longitude, p.latitude, p.longitude);
+                assertTrue(step + "", step < 2);
+            }
+            previous = p;
         }
         // Both extremes beyond 50° show that the path spans the full north–south swing of the
         // ~51.6° orbit.
